The filter tab bar always looks the same: every title is 14sp, the gap between a title and its arrow icon is a fixed 6 pixels, and the text colors always come from the tv_selected and tv_unselected color resources. The 6 pixel gap is not density-aware, so it shrinks on high-density screens. No screen can adjust any of this. Screens should be able to set the title size with setTabTextSize, the icon gap in dp with setTabIconPadding, and both text colors with setTabTextColors. Changes should apply to tabs already on screen, and a screen that sets nothing should look exactly as it does now.

Right now the look of every tab is fixed inside the code. createTab calls tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and tab.setCompoundDrawablePadding(6). updateTabSelection picks the text color on every pass with getResources().getColor(isSelected ? R.color.tv_selected : R.color.tv_unselected). A screen that wants smaller titles in a narrow row, a wider gap next to the arrow, or its own highlight color has no way to ask for it. The only options are to fork the class or to reach into the child TextViews, and the next setTabData or updateTabSelection would undo that.

The gap is the weakest of the three. setCompoundDrawablePadding takes pixels, so the literal 6 means 6 device pixels. On a density-2 screen that is 3dp, and on a density-3 screen it is 2dp. The arrow ends up closer to the title the sharper the screen is. The text size is already in sp, so it scales, but its value still cannot be changed.

I want the appearance kept as state on the layout, so that tab creation and highlighting both read it. I'll add four fields. mTextSizeSp defaults to 14. mIconPaddingPx defaults to 6. mSelectedTextColor and mUnselectedTextColor are resolved once in the constructor from R.color.tv_selected and R.color.tv_unselected. createTab reads the size and padding fields instead of the literals, and updateTabSelection reads the two color fields instead of the resources. With the defaults, every pixel comes out the same as today. That matters because none of the screens using this bar set any appearance now, and they must keep their current look.

Three public setters expose this state. setTabTextSize(float sizeSp) stores the size and applies it in sp to every existing child. setTabIconPadding(float paddingDp) takes dp, converts it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the display metrics, rounds to whole pixels, stores the result and applies it to every existing child. setTabTextColors(int selectedColor, int unselectedColor) stores both colors and then calls updateTabSelection(mSelectedTab), so the current highlight is repainted in the new colors. That call also sets the right-hand icons again, but they are the same icons, and mSelectedTab is written with its own value, so neither the highlight nor mCurrentTab moves.

Each setter applies its value to existing children because a caller may configure the bar before or after setTabData. Today the screens that call both updateTabSelection and setTabData call updateTabSelection first. A setter that only affected later tabs would silently do nothing when called after setTabData. Storing the value in a field also covers the other order: when a setter runs before setTabData, createTab and the updateTabSelection call at the end of setTabData pick up the stored values for the new tabs. A later setTabData rebuild keeps the chosen appearance too, since the rebuild reads the same fields. I'll extend the comment in setTabData to say so.

The size and padding loops run over getChildCount() alone. Every child of this layout is a TextView built by createTab, so the cast is safe, and neither value depends on mTabEntities. The color path goes through updateTabSelection, which already bounds itself by both the child count and the entity count. I don't need a second copy of that loop.

I considered taking color resource ids in setTabTextColors, to match how the colors are chosen today. A color int is more general: a screen can pass a computed or themed color, and a screen that has a resource id can resolve it with getResources().getColor itself. Resolving the defaults once in the constructor instead of on every highlight change also means the fields always hold the colors actually in use. The setter has nothing to reconcile against.

I also considered XML attributes. That needs a declare-styleable block in the project's values resources, which this class cannot add on its own, and the screens probably build their tab entities in code anyway. Setters fit how the layout is driven today: in code, through setTabData and updateTabSelection.

For the padding, the setter deliberately takes dp while the field stores pixels. That fixes the density problem for anyone who asks for a gap, and the untouched default stays at exactly 6 pixels. Switching the default to 6dp would silently widen the gap on every existing screen, which this task does not ask for. The comment in createTab that the gap is in pixels stays true, because the field holds pixels.

Here are two worked values. With three tabs, the highlight on tab 1, and setTabTextColors(0xFFFF0000, 0xFF999999), the code today has no way to express this. After the change, tab 1 is drawn red with its selected icon and tabs 0 and 2 grey with their unselected icons, and mCurrentTab stays as it was. If the highlight was cleared with updateTabSelection(-1) first, all three tabs turn grey. For the gap, on a density-3 screen the tabs today get 6 pixels, which is 2dp. After setTabIconPadding(6) they get Math.round(6 × 3) = 18 pixels. On a density-1.5 screen they get 9 pixels.

Some edge cases. A fractional dp gap such as 5 at density 1.5 gives 7.5, which rounds to 8 pixels. setTabIconPadding(0) gives no gap, which is a legitimate choice. I won't validate the text size or padding. TextView already handles whatever it is given, and the file's style elsewhere is to trust its callers rather than throw. Calling any setter on an empty bar only stores the value.

Everything callers use today stays the same. One screen calls updateTabSelection(position) followed by setTabData. Several call updateTabSelection(-1) and then install a listener. They all keep their behaviour, because the highlight logic, the click handler and the mCurrentTab/mSelectedTab split are untouched. The class comment gains a line describing the adjustable appearance and its defaults, so that the Chinese summary at the top stays complete.

A test should pin down several things. A fresh bar gives each tab a 14sp text size, a compound drawable padding of 6 pixels, and the tv_selected color on the highlighted tab only. setTabTextSize and setTabIconPadding change tabs that already exist and carry over to tabs built by a later setTabData. The padding set through setTabIconPadding equals dp times density, rounded. setTabTextColors after updateTabSelection(1) colors only tab 1 with the selected color and leaves a following tap on tab 1 reporting onTabSelect as before.

@@ -27,6 +27,8 @@
  * 筛选标签栏：每个标签平分宽度，显示标题和右侧箭头图标。
  * 点击当前标签以外的标签时，该标签成为当前标签并高亮，回调onTabSelect；再次点击当前标签回调onTabReselect。
  * updateTabSelection只改变高亮：高亮的标签为选中色和选中图标，其余为未选中色和未选中图标，-1时全部未选中。
+ * 外观可通过setTabTextSize、setTabIconPadding、setTabTextColors调整，对已有标签立即生效，重建标签时保留；
+ * 默认字号14sp、标题与图标间距6像素、文字颜色为tv_selected和tv_unselected。
  */
 public class CommonTabLayout extends LinearLayout {
     /**
@@ -46,6 +48,21 @@
      * 高亮的标签位置，-1为无
      */
     private int mSelectedTab = -1;
+    /**
+     * 标题字号，单位sp
+     */
+    private float mTextSizeSp = 14;
+    /**
+     * Gap between the title and the right-hand icon, in pixels; the default is the 6 pixels the
+     * tabs have always used, setTabIconPadding converts from dp.
+     */
+    private int mIconPaddingPx = 6;
+    /**
+     * Resolved text colors of the highlighted and the other tabs; default to R.color.tv_selected
+     * and R.color.tv_unselected.
+     */
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -56,6 +73,8 @@
         // Horizontal orientation is what lets the weight-1, zero-width tabs share the width
         // equally.
         setOrientation(HORIZONTAL);
+        mSelectedTextColor = getResources().getColor(R.color.tv_selected);
+        mUnselectedTextColor = getResources().getColor(R.color.tv_unselected);
     }
 
     /**
@@ -71,6 +90,8 @@
             addView(createTab(i, mTabEntities.get(i)));
         }
         // Gives rebuilt tabs the highlight they had before; with -1 every tab is drawn unselected.
+        // Size and icon gap come from createTab and colors from here, so the chosen appearance
+        // survives the rebuild.
         updateTabSelection(mSelectedTab);
     }
 
@@ -79,9 +100,9 @@
         tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         // Gap between the title and the right-hand icon, in pixels.
-        tab.setCompoundDrawablePadding(6);
+        tab.setCompoundDrawablePadding(mIconPaddingPx);
         tab.setText(entity.getTabTitle());
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,13 +134,43 @@
             TextView tab = (TextView) getChildAt(i);
             boolean isSelected = i == position;
             CustomTabEntity entity = mTabEntities.get(i);
-            tab.setTextColor(getResources().getColor(isSelected ? R.color.tv_selected : R.color.tv_unselected));
+            tab.setTextColor(isSelected ? mSelectedTextColor : mUnselectedTextColor);
             // Only the right-hand slot gets an icon; 0 in the other slots means no drawable.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     isSelected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon(), 0);
         }
     }
 
+    /**
+     * 设置标题字号（sp），已有标签立即生效
+     */
+    public void setTabTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * 设置标题与右侧图标的间距（dp），已有标签立即生效
+     */
+    public void setTabIconPadding(float paddingDp) {
+        mIconPaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                getResources().getDisplayMetrics()));
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setCompoundDrawablePadding(mIconPaddingPx);
+        }
+    }
+
+    /**
+     * 设置高亮和未高亮标签的文字颜色（颜色值，不是资源id），按当前高亮重新着色，不改变当前标签
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        updateTabSelection(mSelectedTab);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
     }
